A search result can carry several tag icons for its title, but the row only ever shows the first one, and if the first entry is blank it shows none even when later entries are valid. Shoppers therefore miss labels that the result data already supplies. Every non-blank tag icon should appear in front of the product name, in the order the item lists them, whichever image finishes loading first. An icon that fails to load must not leave a gap or hold back the others. Scrolling must never put one product's icons on another row, and single-icon titles should look as they do today.

The title code in onBind treats tag_tips as if it held at most one value. It checks that the list is not null and has a size above zero, then looks only at index 0. If that entry is non-empty it loads the image, and when the drawable arrives it draws it over the first character of a prepared string. Entries from index 1 onwards are never read, so whatever labels they stand for are lost without a trace.

The check on index 0 has a second effect. When the first entry is an empty string, the code goes to the branch that sets the plain name, even if the second entry is a perfectly good image address. The list as a whole is not empty, yet the row behaves as if it were. Filtering out the blank entries first and then working on what remains covers both problems with one rule.

Take an item named Tea with tag_tips of a.png and b.png. Today the prepared text is "图 Tea", the span covers 0 to 1, and only a.png is ever requested. With the new code both are requested, and once both are in, the text is "图 图 Tea" with spans at 0 to 1 and 2 to 3, so the name starts at index 4. With tag_tips of an empty string and b.png, today's result is plain "Tea"; the new result is "图 Tea" with b.png over the first character.

The obvious small step is to keep the current shape and wrap it in a loop, preparing a string with one placeholder per entry and filling spans as images come in. I don't want that, because the placeholder is a real character. With one icon it never shows, since the text is only applied once its single image is ready. With two, the first arrival would put the text on screen while the other placeholder is still a bare 图, and a failed load would leave it there for good.

So I build the title from the icons that have actually loaded. Each bind gets an array with one slot per non-blank entry, and each load writes to its own slot. Whenever a slot fills, the title is rebuilt from the non-null slots in index order. If b.png arrives first, the row reads "图 Tea" with b.png in front; when a.png follows, the text becomes "图 图 Tea" with a.png first. A failed image leaves its slot null and takes no space.

Waiting for all the images before showing any would also avoid the stray character, and the row would change only once. The cost is that one slow or broken image hides all the good ones, so a product with a working first icon could end up looking worse than it does today. Showing each icon as it arrives keeps the present feel, where the plain name is there at once and the icon joins it later.

Row reuse needs more care than before. The existing protection stores the item as the tag of tvTitle and compares it by identity when the image arrives. That still stops one product's title landing on another row, and I keep it. It does not cover the same item being bound again to the same holder: the tag matches, so a load left over from the earlier bind would pass the check.

With a single icon that leftover is harmless, because it produces the same title as the new load. With several, each bind has its own array, and a late callback from the old bind would rebuild the title from the old array, perhaps dropping icons the new bind has already shown. The holder therefore keeps the targets it has started, and the next bind clears them through Glide before starting new ones.

Order matters in that step. Clearing a Glide target allows its drawable to be reused, so the title must stop drawing it first. The new code sets the tag and the plain name, and only then clears the previous targets. The target also empties its slot in onLoadCleared, so a cleared image can't reappear in a later rebuild. Clearing has a small price: rebinding an item whose icons are still loading starts those loads again, though finished images will probably come from Glide's memory cache.

A memory cache hit can call onResourceReady during the into call itself, while the loop is still starting the remaining loads. That is safe here. The array already exists with its full length, the tag is already set, and the target is recorded on the holder before its load begins. The title is simply set once per hit.

The icon size rule stays exactly as it is and applies to every icon: 50 by 28 on a screen 720 pixels wide, and 90 by 48 on any other width. The span flags and CenterAlignImageSpan are unchanged too. For a list whose only entry is non-blank, the rebuilt text is the same "图 " plus name with the same span from 0 to 1, so these rows look the same as now. A null list, an empty one, or one holding only blanks gives the plain name.

I move this work out of onBind into bindTitle, with a small target class and two helpers for the text and the size. The nested callback is already the deepest part of that method, and an array, an index and a list of targets would make it harder to follow. The placeholder becomes a named constant because the span positions now depend on its length as well as its content. The comments that speak of a single title icon also have to change.

MainSearchActivity creates the adapter with a flag and passes itself as the context and as both listeners. None of that changes: the constructor keeps its parameters and the listener interfaces are untouched. What changes for users is a longer leading run of icons where an item has several, so a long name may be cut sooner if the layout limits the title's lines. That limit lives in the layout, and it still has to be checked there.

The tests worth having are about the title text and its spans. Two images delivered in reverse order should end with spans at 0 and 2 in list order. A blank first entry should give one icon, and a failure among two should give one icon and no bare placeholder. Rebinding the holder to another item, and to the same item, while loads are pending should leave no effect from the earlier bind. A single icon should still yield one span from 0 to 1.

@@ -1,11 +1,12 @@
 /*
  * Binds search result items to RecyclerView rows. Each row shows a price, sales text, discount and
- * tag images, an optional merchant strip and a title that may gain a leading tag icon. onCreate
+ * tag images, an optional merchant strip and a title that may gain leading tag icons. onCreate
  * inflates the row layout, and ViewHolder looks up its views once per row. onBind then sets those
  * views from one SearchListItem, assigning visibility in both branches of most checks so a
  * recycled row does not keep the previous item's state. Images load through Glide. Because the
- * title icon arrives asynchronously, the item is stored as the title's tag and checked before the
- * tagged text is applied. Row and merchant taps go to two listener interfaces.
+ * title icons arrive asynchronously and in any order, the item is stored as the title's tag and
+ * checked before the tagged text is applied, and the holder keeps its icon loads so the next bind
+ * can cancel them. Row and merchant taps go to two listener interfaces.
  */
 package com.example.jingpinji.view.adapter
 
@@ -40,6 +41,8 @@
 /**
  * The flag value 5 hides the merchant strip and its link on every row. Other values show the strip
  * when the item has merchant data.
+ *
+ * The title carries one leading icon for each non-empty tag_tips entry, in list order.
  */
 class ShopSearchAdapter(
     var flag: Int,
@@ -48,6 +51,12 @@
     var hzsListener: OnHzSClickListener
 ) :
     BaseRecyclerAdapter<SearchListItem>() {
+
+    companion object {
+        // Stands in the title text once per icon. The image span covers the first character, and
+        // the space keeps the icon apart from whatever follows it.
+        private const val TIP_PLACEHOLDER = "图 "
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.adapter_search_item, parent, false)
@@ -98,42 +107,8 @@
                     viewHolder.linearHzs!!.visibility = View.GONE
                 }
             }
-            // The bound item is stored on the title view. The asynchronous icon callback below
-            // compares against this tag to detect that the row was rebound meanwhile.
-            viewHolder.tvTitle?.tag = data
-            // The plain title is set first, so a recycled row never shows the old item's title
-            // while the tag icon is still loading.
-            viewHolder.tvTitle?.setText(data.name)
-            if (data.tag_tips!= null && data.tag_tips.size>0) {
-                if (!StringUtils.isEmpty(data.tag_tips[0])) {
-                    // The leading character is only a placeholder. The image span replaces index
-                    // 0..1, and the tagged title replaces the plain one once the tag image loads.
-                    var spanText = SpannableString("图 " + data.name)
-                    Glide.with(mContext).load(data.tag_tips[0]).into(object : SimpleTarget<Drawable>() {
-                        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                            // The icon bounds switch on an exact screen width of 720 pixels. Every
-                            // other width gets the larger 90 by 48 size.
-                            if (ScreenUtils.getScreenWidth() == 720) {
-                                drawable.setBounds(0, 0, 50, 28)
-                            } else {
-                                drawable.setBounds(0, 0, 90, 48)
-                            }
-                            var imageSpan = CenterAlignImageSpan(drawable)
-                            // The span covers index 0 to 1, which replaces the placeholder
-                            // character with the icon while the space and name follow it.
-                            spanText.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // The identity check (===) drops the result if the holder now shows a
-                            // different item, so a late load cannot put one product's title on
-                            // another row.
-                            if (viewHolder.tvTitle?.tag === data) viewHolder.tvTitle?.setText(spanText)
-                        }
-                    })
-                } else {
-                    viewHolder.tvTitle?.setText(data.name)
-                }
-            }else{
-                viewHolder.tvTitle?.setText(data.name)
-            }
+            // The title shows the plain name now and gains its tag icons as they load.
+            bindTitle(viewHolder, data)
             if (data.tag_img!= null && data.tag_img.size>0){
                 // A custom ViewTarget applies the loaded drawable as the background rather than
                 // the image source.
@@ -154,6 +129,41 @@
     }
 
     /**
+     * Shows the item's name at once, then starts one load for each non-empty tag_tips entry. Each
+     * finished load puts its icon in front of the name.
+     */
+    private fun bindTitle(viewHolder: ViewHolder, data: SearchListItem) {
+        // The icon callbacks compare against this tag to detect that the row was rebound.
+        viewHolder.tvTitle?.tag = data
+        // The plain title goes in before the old loads are cleared, so the view no longer draws
+        // their drawables when Glide takes them back.
+        viewHolder.tvTitle?.setText(data.name)
+        clearTipTargets(viewHolder)
+        if (data.tag_tips == null) {
+            return
+        }
+        val tipUrls = data.tag_tips.filter { !StringUtils.isEmpty(it) }
+        // One slot per icon keeps the list order, whichever image arrives first.
+        val icons = arrayOfNulls<Drawable>(tipUrls.size)
+        for (index in tipUrls.indices) {
+            val target = TipIconTarget(viewHolder, data, icons, index)
+            viewHolder.tipTargets.add(target)
+            Glide.with(mContext).load(tipUrls[index]).into(target)
+        }
+    }
+
+    /**
+     * Cancels the icon loads of the holder's previous bind. The tag check alone would let them
+     * through when the same item is bound again.
+     */
+    private fun clearTipTargets(viewHolder: ViewHolder) {
+        for (target in viewHolder.tipTargets) {
+            Glide.with(mContext).clear(target)
+        }
+        viewHolder.tipTargets.clear()
+    }
+
+    /**
      * Forwards the item only when a listener is present.
      */
     private fun setOnGoodClickListener(listener: OnGoodClickListener?, goodItem: SearchListItem) {
@@ -167,6 +177,32 @@
      */
     private fun setOnHzSClickListener(listener: OnHzSClickListener?, goodItem: SearchListItem) {
         hzsListener?.onHzsClick(goodItem)
+    }
+
+    /**
+     * Receives one title icon and stores it in its slot of the array shared by the whole bind.
+     */
+    private inner class TipIconTarget(
+        private val viewHolder: ViewHolder,
+        private val data: SearchListItem,
+        private val icons: Array<Drawable?>,
+        private val index: Int
+    ) : SimpleTarget<Drawable>() {
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            setTipBounds(drawable)
+            icons[index] = drawable
+            // The identity check (===) drops the result if the holder now shows a different item,
+            // so a late load cannot put one product's title on another row.
+            if (viewHolder.tvTitle?.tag === data) {
+                viewHolder.tvTitle?.setText(buildTitle(data, icons))
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A cleared drawable may be reused by Glide, so it must not return to the title.
+            icons[index] = null
+        }
     }
 
     /**
@@ -188,6 +224,8 @@
         var tvGoLook: TextView? = itemView.findViewById<View>(R.id.tvGoLook) as TextView
         var tvHzsName: TextView? = itemView.findViewById<View>(R.id.tvHzsName) as TextView
         var linearOne: RelativeLayout? = itemView.findViewById<View>(R.id.linearOne) as RelativeLayout
+        // The title icon loads started by the latest bind, kept so the next bind can clear them.
+        val tipTargets = ArrayList<SimpleTarget<Drawable>>()
     }
 
     /**
@@ -208,6 +246,33 @@
     }
 
     /**
+     * Puts the icons loaded so far in front of the name. Empty slots are skipped, so a pending or
+     * failed icon leaves no gap. Two icons give spans at 0 to 1 and 2 to 3, with the name at 4.
+     */
+    private fun buildTitle(data: SearchListItem, icons: Array<Drawable?>): SpannableString {
+        val loaded = icons.filterNotNull()
+        val spanText = SpannableString(TIP_PLACEHOLDER.repeat(loaded.size) + data.name)
+        for (position in loaded.indices) {
+            val start = position * TIP_PLACEHOLDER.length
+            val imageSpan = CenterAlignImageSpan(loaded[position])
+            spanText.setSpan(imageSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanText
+    }
+
+    /**
+     * The icon bounds switch on an exact screen width of 720 pixels. Every other width gets the
+     * larger 90 by 48 size.
+     */
+    private fun setTipBounds(drawable: Drawable) {
+        if (ScreenUtils.getScreenWidth() == 720) {
+            drawable.setBounds(0, 0, 50, 28)
+        } else {
+            drawable.setBounds(0, 0, 90, 48)
+        }
+    }
+
+    /**
      * Receives the item when its row is tapped.
      */
     interface OnGoodClickListener {
